The group chat walk only covers an owner who opens the creation page and goes through with it. Nothing covers the owner who types a name there, changes their mind and leaves without confirming. If the app turned the group into an open one too early, or let the abandoned name slip into the list, this class would not notice. Please cover that case: after the owner leaves, the group must still be waiting to be created, must lead to its creation page again, and must not carry the typed name. The existing walk must keep all its checks.

The existing walk signs the owner in, goes from the hall to the room and its settings, opens the list of group chats, waits for a row with the ToBeCreated text and presses its create button. It ends back in the list, where it waits for a row named "Ann's party" and later opens that group's chat. All of this assumes the creation page is left by confirming it.

That leaves a second way out of the page with no cover. An owner can open it, type something and close it. The group should then be exactly where it was: in the list, marked as still to be created, with the button that leads to the page. The present walk cannot tell whether that holds, because its return to the list comes after a completed creation, when the row is expected to be open and named.

Two concrete faults show the gap. Suppose the app marks the group as open as soon as the creation page appears. The present walk still finds its ToBeCreated row beforehand, still reaches the page, and at the end still finds "Ann's party", so that premature change alone gives it no reason to fail. In the new case the owner returns without confirming, the wait for the ToBeCreated row runs out, and the test fails with "no group to create".

The other fault is a name that leaks. If "Quiet evening" is typed and the page closed, a list that shows that text on a row is wrong even if the row still offers creation. The present lines only ever look for a name that has been confirmed, so they have nothing to say here. The new case looks up "Quiet evening" and expects no row, and its failure message says the unconfirmed name is on the list.

I want this as a separate test and not as a detour inside the long walk. A detour would make every later step depend on the abandoned attempt having left things clean, and a failure would be harder to read. A test of its own starts its own server, opens one group for the room and stops once the question is answered. It needs only the owner, so no second account is set up.

The cost is that both tests need the same path to the creation page, which is about fifteen lines. Copying it would mean two places to mend whenever the hall or the room screen changes, so I move it into three small private steps: from sign-in to the room's settings, from the settings to the list, and from the list to the creation page. The walk keeps the same taps in the same order and both of its waits on that path, including the "no group to create" message. Its return to the list is the same tap on the settings followed by the same page, so it can share the second step.

The order of the checks in the new case matters. An absent row proves nothing while the list is still loading, because an empty list has no row named "Quiet evening" either. So I first go through the step that waits for the ToBeCreated row and presses its button, and only then look for the name. By then the list has its content. That step also covers the second wish, since it succeeds only if the creation page opens again.

I leave the page by finishing the activity, as the walk already does with its own pages before returning to the settings. Pressing back might bring up a question of some kind on a half-filled form, and I have no ground for asserting one either way. For the same reason I do not check whether the name field is empty on the second visit: keeping a draft could be a reasonable choice, and the request is about the list and the group, not about the form.

The avatar also stays out of this case. Whether a picked picture is sent at once or only on confirming is probably up to the page, and a check on it would pin a detail nobody has settled. The name is enough to show that typed input does not reach the list.

With a second test in the class, state carried over between tests becomes relevant. Each test starts its own server and binds the messaging service again, and I use the same phone number in both because the account is created on that fresh server. Anything static behind the messaging side probably gets reset by that binding, but this still has to be checked by running both tests together in either order. The class comment describes only the completed walk, so it needs a sentence on the abandoned one, and the null assertion needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
  * lists him as its owner; he says hello there and sees it in the chat, then a second line beside
  * it; from there he invites a user found by name, who joins (the info counts two members), and
  * kicks him out again; back in the list the group is open with its avatar and opens its chat, titled
- * with its name, which shows his hello.
+ * with its name, which shows his hello. When he leaves the creation page without confirming, the
+ * group stays in the list as one to be created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatListTest {
@@ -71,21 +73,8 @@
         Accounts.User bob = server.accounts.create(Accounts.phoneKey(966, "5550482"));
         bob.nickname = "Bob";
         long groupId = server.im.openRoomGroupChat(me.id);
-        FragmentActivity hall = (FragmentActivity) Walk.signIn(server, "5550481", "Ann");
-        Walk.tap(hall, R.id.ll_hall_info);
-        hall.getSupportFragmentManager().findFragmentByTag("person").requireView()
-                .findViewById(R.id.ll_user_info_self_room).performClick();
-        JMRoomActivity room = Walk.follow(JMRoomActivity.class);
-        assertTrue(LocalServer.await(() -> room.findViewById(R.id.ivRoomSetting) != null));
-        Walk.tap(room, R.id.ivRoomSetting);
-        Activity settings = Walk.follow(JMRoomSettingActivity.class);
-        Walk.tap(settings, R.id.group_chat_icon);
-        GroupChatListActivity groups = Walk.follow(GroupChatListActivity.class);
-        View list = groups.findViewById(R.id.mGroupChatListRV);
-        String toCreate = groups.getString(R.string.ToBeCreated);
-        assertTrue("no group to create", LocalServer.await(() -> ImWalk.row(list, toCreate) != null));
-        ImWalk.row(list, toCreate).findViewById(R.id.createGroupChatBtn).performClick();
-        CreateGroupChatActivity create = Walk.follow(CreateGroupChatActivity.class);
+        Activity settings = openRoomSettings();
+        CreateGroupChatActivity create = openCreation(openGroups(settings));
 
         // the avatar opens the system picker (the user has let the app read pictures)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -158,8 +147,7 @@
         reopened.finish();
         chat.finish();
         create.finish();
-        Walk.tap(settings, R.id.group_chat_icon);
-        GroupChatListActivity again = Walk.follow(GroupChatListActivity.class);
+        GroupChatListActivity again = openGroups(settings);
         View rows = again.findViewById(R.id.mGroupChatListRV);
         assertTrue("the group is not open", LocalServer.await(() -> ImWalk.row(rows, "Ann's party") != null));
         // its row shows the group's avatar, not the default one
@@ -175,4 +163,49 @@
         View history = group.findViewById(R.id.group_chat_list);
         assertTrue("the hello is not shown again", LocalServer.await(() -> ImWalk.row(history, "hello all") != null));
     }
+
+    @Test
+    public void aCreationLeftUnconfirmedCreatesNothing() throws Exception {
+        server = LocalServer.start();
+        ImWalk.bindImService();
+        Accounts.User me = server.accounts.create(Accounts.phoneKey(966, "5550481"));
+        server.im.openRoomGroupChat(me.id);
+        Activity settings = openRoomSettings();
+        CreateGroupChatActivity create = openCreation(openGroups(settings));
+        ((EditText) create.findViewById(R.id.mGroupChatNameET)).setText("Quiet evening");
+        create.finish();
+
+        // the group still waits to be created and leads to its creation again, without the name
+        GroupChatListActivity again = openGroups(settings);
+        openCreation(again);
+        View rows = again.findViewById(R.id.mGroupChatListRV);
+        assertNull("the unconfirmed name is on the list", ImWalk.row(rows, "Quiet evening"));
+    }
+
+    /** Signs the owner in and walks from the hall through his room to its settings. */
+    private Activity openRoomSettings() throws Exception {
+        FragmentActivity hall = (FragmentActivity) Walk.signIn(server, "5550481", "Ann");
+        Walk.tap(hall, R.id.ll_hall_info);
+        hall.getSupportFragmentManager().findFragmentByTag("person").requireView()
+                .findViewById(R.id.ll_user_info_self_room).performClick();
+        JMRoomActivity room = Walk.follow(JMRoomActivity.class);
+        assertTrue(LocalServer.await(() -> room.findViewById(R.id.ivRoomSetting) != null));
+        Walk.tap(room, R.id.ivRoomSetting);
+        return Walk.follow(JMRoomSettingActivity.class);
+    }
+
+    /** Opens the room's group chats from its settings. */
+    private static GroupChatListActivity openGroups(Activity settings) throws Exception {
+        Walk.tap(settings, R.id.group_chat_icon);
+        return Walk.follow(GroupChatListActivity.class);
+    }
+
+    /** Waits for the group to be created in the list and opens its creation page. */
+    private static CreateGroupChatActivity openCreation(GroupChatListActivity groups) throws Exception {
+        View list = groups.findViewById(R.id.mGroupChatListRV);
+        String toCreate = groups.getString(R.string.ToBeCreated);
+        assertTrue("no group to create", LocalServer.await(() -> ImWalk.row(list, toCreate) != null));
+        ImWalk.row(list, toCreate).findViewById(R.id.createGroupChatBtn).performClick();
+        return Walk.follow(CreateGroupChatActivity.class);
+    }
 }
